When every system message has been swiped away and deleted, or the first page comes back empty, the list just goes blank. Nothing tells the user that there are no messages, so a blank screen looks the same as one that is still loading or one that has failed. The screen should be able to hand the adapter a view such as an "no messages" hint, and that view should appear exactly when the list is empty after a load or a deletion. It should not flash up while the first page is still being fetched.

The adapter keeps the list it is given, grows it through addMessages and shrinks it only in the confirmation callback of the delete button. There, onConfirm removes the message at the tagged position and calls notifyDataSetChanged. Nothing in the class looks at whether the list has become empty. The adapter owns both moments at which the row count changes, so it is the natural place to decide when an empty hint should be shown. The fragment would otherwise have to re-check the size after every page load and inside its onDelete callback.

The screen builds the adapter with an empty ArrayList and fills it page by page through addMessages. That start-up path matters. If the hint were tied only to messages.isEmpty(), it would be visible from the moment it is attached until the first page arrives. The user would read "no messages" during the very request that is about to deliver them. So I need a second piece of state besides the size: whether the adapter has ever received an answer. I keep a boolean, loaded, and the hint is visible only when loaded is true and the list is empty.

loaded becomes true in addMessages, even when the page passed in is empty. An empty first page is exactly the case where the hint must appear. In the constructor I start loaded at !messages.isEmpty(). A caller that builds the adapter with messages already in hand has clearly loaded something, and if all of those are later deleted the hint should show. A caller that builds it with an empty list, as the screen does today, has not loaded anything yet.

The option itself is a setter next to setListener, setEmptyView, returning this so it chains the same way. The caller keeps ownership of the view and of where it sits in the layout. The adapter only toggles its visibility between VISIBLE and GONE. Passing null switches the feature off. If a different view replaces an earlier one, I hide the earlier one first so it does not stay stuck on screen. The setter then applies the current state at once, so the view is right even if it is set after data has arrived.

A small private helper, updateEmptyView, does the toggling and returns early when no view is set. With no view set, behaviour is exactly what it is today. It is called from three places: the setter, the end of addMessages, and onConfirm right after notifyDataSetChanged. I call it before listener.onDelete so the view is already correct if the listener triggers further work. markAllRead does not change the count and needs no call.

I considered registering an AdapterDataObserver on the adapter itself so that every notify call would refresh the hint without explicit calls. It is tempting because it would also catch future mutations. But addMessages with an empty page calls notifyItemRangeInserted with a count of zero, and I would rather not depend on how observers treat a zero-length range. The observer also cannot know about the loaded flag unless addMessages sets it anyway. With only two mutation paths, explicit calls are shorter and easier to follow.

I also considered a callback on Listener, something like onEmpty, and leaving the view handling to the screen. Listener is a Java interface that the screen implements with an anonymous object. Adding an abstract method would break that implementation, and a default method brings its own desugaring concerns on older Android targets. A plain view setter leaves the interface and the existing callers untouched.

One gap remains on purpose. getMessages returns the live list, not a copy, so a caller that mutates it directly bypasses the adapter and the hint will not follow. That is already true of the row display, which would also go stale without a notify call. The screen uses getMessages only to look up a model by id, to check for unread ones and to hand the list to a read-marking call, so this is probably fine. I note it in the class comment's spirit rather than guarding against it.

Take a fresh adapter built with an empty list and given a hint view. After setEmptyView the hint is GONE because loaded is false. The first response is an empty page, so addMessages receives zero items, loaded turns true and the size is 0, and the hint becomes VISIBLE. Today the screen would simply stay blank. Suppose instead the first page carries two messages. The hint stays GONE. The user deletes one and confirms, leaving a size of 1, and the hint stays GONE. They delete the second and the size is 0, so the hint turns VISIBLE in the same callback that reports the id to the listener. Today the final deletion leaves an empty list with nothing in it.

The delete path itself does not change. The id is still read before the removal, clearItem still runs first, and notifyDataSetChanged still follows the removal. The only addition in onConfirm is the helper call. The cancel branch leaves the count alone and is untouched. The tags set in bind and the click handler do not change either.

The class comment describes the adapter's behaviour, so it gains a sentence about the optional hint, and the one-line comment on addMessages says it now also counts as a load. Nothing else in the existing comments becomes false.

A test should pin down the flash case: a hint set on an adapter built empty stays GONE until addMessages runs. It should check that an empty page shows it, that a non-empty page hides it, and that confirming the last deletion shows it again. It should also check that replacing the view hides the old one, and that with no view set the adapter behaves as before with no exceptions.

@@ -24,7 +24,8 @@
 /**
  * The system messages in swipeable rows: a dot marks the unread ones; a swipe shows the delete
  * button, and after a confirmation the message leaves the list and its id goes to the listener.
- * The list given at construction is kept and changed in place.
+ * The list given at construction is kept and changed in place. An optional empty view is shown
+ * when the list is empty after a load or a deletion, and hidden otherwise.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SlideHelper.ItemClickListener {
@@ -40,15 +41,32 @@
     private final ArrayList<MessageModel> messages;
     private final SlideHelper slideHelper = new SlideHelper();
     private Listener listener;
+    private View emptyView;
+    /** Whether a page has arrived (or messages were given), so an empty list really means none. */
+    private boolean loaded;
 
     public SystemMessageAdapter(Context context, ArrayList<MessageModel> messages) {
         this.context = context;
         this.messages = messages;
+        this.loaded = !messages.isEmpty();
         slideHelper.setItemClickListener(this);
     }
 
     public SystemMessageAdapter setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The view to show when there are no messages, or null for none. It is shown only once a page
+     * has been loaded, so it does not appear while the first page is still being fetched.
+     */
+    public SystemMessageAdapter setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
         return this;
     }
 
@@ -62,11 +80,13 @@
         return slideHelper;
     }
 
-    /** Appends the next page. */
+    /** Appends the next page; an empty page still counts as loaded. */
     public void addMessages(List<MessageModel> nextMessages) {
         int previousSize = messages.size();
         messages.addAll(nextMessages);
         notifyItemRangeInserted(previousSize, nextMessages.size());
+        loaded = true;
+        updateEmptyView();
     }
 
     /** Shows every message as read. */
@@ -108,6 +128,12 @@
         return messages.size();
     }
 
+    /** Shows the empty view when a load has happened and no message is left, hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(loaded && messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** The delete button of a row: asks first, then takes the message out and tells the listener. */
     @Override
     public void onItemClick(SlideView slideView, int buttonPosition) {
@@ -125,6 +151,7 @@
                         long id = messages.get(position).id;
                         messages.remove(position);
                         notifyDataSetChanged();
+                        updateEmptyView();
                         if (listener != null) listener.onDelete(id);
                     }
 
